The promoted-app rows on the skip page always show every fixed entry, even for apps the user already has. That includes this app itself: several entries, among them "Clap To Find My Phone", carry this app's own package name, so tapping them only leads back to the app the user is already in. The rows should offer only apps that are not yet installed on the device, in the same order as today. A row that ends up with nothing to show should disappear rather than leave an empty strip.

Today onCreate calls list_data_more, list_data_free, list_data_top and list_data_new, and each one appends a fixed set of entries to its public list with no condition. After that, recycler_data wraps each list in its adapter. The more row always gets 15 entries, the new row 6, the top row 2 and the free row 4, whatever is on the device.

The weakness is plain from the data. The package "com.brilevia.claptofindmyphone" is the package this activity's own class lives in. It appears on five of the fifteen entries in the more row ("Online Digital Service", "Photo Caller Screen: Caller Screen Dialer", "Mudra Loan - Mudra Bank Loan Yojna", "Clap To Find My Phone", "Pradhan Mantri Awas Yojana 2019"). It also appears on four of the six in the new row and on one of the two in the top row. These tiles advertise the app the user is already running. The same goes for any other listed app the user has installed: recommending it again wastes a slot on a page whose purpose is to promote apps.

The fix belongs where the lists are filled. The adapters receive the finished lists, and I do not know their internals. Filtering inside them would mean changing four classes outside this file. Filtering afterwards would need getters on CommonAllApp, NewAllApp, TopAllApp and FreeAllApp that I would have to assume. At fill time, though, the package name is right there as a constructor argument, so deciding before the add keeps everything inside this activity.

To decide whether a package is installed I ask the package manager for its PackageInfo with no flags. If the call returns, the package is present. If it throws PackageManager.NameNotFoundException, it is not. This needs one new import, android.content.pm.PackageManager, for the exception type. getPackageManager is available on the activity itself. On a missing package I return false, so the entry is still shown. Failing open like this matters: if the platform refuses to reveal other packages, the rows fall back to what they show today, minus the entries for this app's own package, instead of going blank.

I considered putting an inline condition in front of every existing add call. That would repeat each package string twice per line, 27 times, and it invites the two copies to drift apart. I also considered turning each method into parallel arrays of titles, packages and icons plus a loop. That separates each title from its package by many lines, and one missed element would shift every later tile onto the wrong listing. Instead I give each list a small private helper that takes the same three arguments the constructor takes now. Each data line then changes only in its call, and title, package and drawable stay together on one line. The arguments are carried over exactly as written, including "Duel Space" and "Sine Digital Service", because the change is about which entries appear, not what they say.

There are four helpers rather than one generic one because the four lists hold four different types, each with its own constructor. Each helper checks the package and, if it is absent, appends the same object the old line built. Order is preserved: the calls run in the same sequence as before, and skipped entries simply leave no gap.

With nothing installed but this app, the more row used to show 15 tiles and will now show 10: the five entries pointing at this app's own package are skipped. The new row drops from 6 to 2, leaving "Radha Krishna Videos" and "Voice Typing in All Language: Speech to Text". The top row drops from 2 to 1, leaving only "True Mobile Number Finder - Track Caller Name". The free row keeps all 4. For a second example, take a user who also has "com.brilevia.lovecalculator" and "com.brilevia.truemobilenumberlocation" installed. The free row then shows 3 tiles: the keyboard, the caller tune and the lucky number. The more row shows 8. The top row is left with nothing at all.

That last case is the reason for the second half of the change. Until now no list could be empty, so recycler_data never had to consider it. Now a horizontal RecyclerView with an adapter over an empty list can remain as a blank strip. After each setAdapter I check whether the list is empty and, if so, set that RecyclerView's visibility to View.GONE. View is already imported for the click listeners. The adapters are still created and attached even for empty lists, which keeps recycler_data's structure the same and means nothing else that may touch those views finds a missing adapter. Any heading the layout puts above a row probably stays; I only hide the view whose id this method already looks up.

The fields stay public and keep their names and element types. Other parts of the program refer to this activity only as a class to start after an interstitial, and none of that depends on how many entries the lists hold. The onCreate order, filling all lists first and only then calling recycler_data, is unchanged, and its comment remains true. The file header and the javadocs on the fill methods, however, promise fixed counts ("Adds 15 entries", "The top-apps row holds these 2 entries"), which will no longer hold. I reword them to name the number of entries offered and to say that installed ones are skipped. The header also has to say that empty rows are hidden. The note that a second call to list_data_more would repeat entries stays true in a narrower form: it would repeat the ones that were not skipped.

As for cost, the check is one binder call per entry, 27 in total, made on the main thread in onCreate. Each is a quick lookup by name, so I do not batch them or fetch the full installed list. Doing that would load every package on the device just to answer 27 yes-or-no questions.

There is one edge to keep in mind. On platform versions with package visibility rules, an app targeting those versions sees other packages only if it declares them. Without that, getPackageInfo throws for the other listed apps, and only the self-package entries are hidden. That is still an improvement, and the fail-open choice means it never hides more than it should. The project probably targets an older SDK, given the support library in use, but this is worth checking in the manifest if the target is ever raised.

A test should pin down several things. With a package manager that reports only this app's package, the four lists hold 10, 2, 1 and 4 entries, and their titles appear in the original relative order. When the top-row packages are also reported as installed, topApps is empty, its RecyclerView is GONE, and the other three remain visible. When nothing is reported installed, all four lists hold 15, 6, 2 and 4 entries, matching today's behaviour, so the filter adds nothing when there is nothing to filter.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen page with three actions and four horizontal rows of promoted apps. onCreate
- * fills four lists with fixed entries, each holding a title, a package name and a drawable. Only
- * after that does it hand each list to its own adapter in a RecyclerView, so every row is complete
- * when first bound. Moving on to StartActivity or RateActivity goes through ANAMInterstitialAd
+ * fills four lists from fixed entries, each holding a title, a package name and a drawable, and
+ * leaves out every entry whose package is already installed on the device, this app's own package
+ * included. Only after that does it hand each list to its own adapter in a RecyclerView, so every
+ * row is complete when first bound; a row left with no entries is hidden. Moving on to
+ * StartActivity or RateActivity goes through ANAMInterstitialAd
  * while its RequestFlag is false, and starts the activity directly once the flag is true. Back
  * opens ExitActivity instead of closing this page.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -111,7 +114,8 @@
 
 	/**
 	 * Each RecyclerView gets its own horizontal LinearLayoutManager, because a layout manager
-	 * already attached to one RecyclerView cannot be set on another.
+	 * already attached to one RecyclerView cannot be set on another. A RecyclerView whose list is
+	 * empty, because every entry of that row is already installed, is set to GONE.
 	 */
 	public void recycler_data() {
 
@@ -120,6 +124,9 @@
 		moreAppRecycler.setLayoutManager(layoutManagerM);
 		RecyclerView.Adapter adapter = new MoreAppBannerAdapter(allApps, SkipActivity.this);
 		moreAppRecycler.setAdapter(adapter);
+		if (allApps.isEmpty()) {
+			moreAppRecycler.setVisibility(View.GONE);
+		}
 
 
 		RecyclerView newAppRecycler = (RecyclerView) findViewById(R.id.newApps_recycler_view);
@@ -127,71 +134,117 @@
 		newAppRecycler.setLayoutManager(layoutManagerN);
 		RecyclerView.Adapter adapter1 = new NewAppBannerAdapter(newApps, SkipActivity.this);
 		newAppRecycler.setAdapter(adapter1);
+		if (newApps.isEmpty()) {
+			newAppRecycler.setVisibility(View.GONE);
+		}
 
 		RecyclerView topAppRecycler = (RecyclerView) findViewById(R.id.topApps_recycler_view);
 		RecyclerView.LayoutManager layoutManagerT = new LinearLayoutManager(SkipActivity.this, LinearLayoutManager.HORIZONTAL, false);
 		topAppRecycler.setLayoutManager(layoutManagerT);
 		RecyclerView.Adapter adapter2 = new TopAppBannerAdapter(topApps, SkipActivity.this);
 		topAppRecycler.setAdapter(adapter2);
+		if (topApps.isEmpty()) {
+			topAppRecycler.setVisibility(View.GONE);
+		}
 
 		RecyclerView freeAppRecycler = (RecyclerView) findViewById(R.id.freeApps_recycler_view);
 		RecyclerView.LayoutManager layoutManagerF = new LinearLayoutManager(SkipActivity.this, LinearLayoutManager.HORIZONTAL, false);
 		freeAppRecycler.setLayoutManager(layoutManagerF);
 		RecyclerView.Adapter adapter3 = new FreeAppBannerAdapter(freeApps, SkipActivity.this);
 		freeAppRecycler.setAdapter(adapter3);
-	}
-
-
-	/**
-	 * Adds 15 entries, shown left to right in this order; the list is never cleared, so a second
-	 * call would repeat them.
+		if (freeApps.isEmpty()) {
+			freeAppRecycler.setVisibility(View.GONE);
+		}
+	}
+
+
+	/**
+	 * Offers 15 entries, shown left to right in this order; those whose package is already
+	 * installed are skipped. The list is never cleared, so a second call would repeat the rest.
 	 */
 	public void list_data_more() {
-		allApps.add(new CommonAllApp("Set Caller Tune – New Ringtone 2019", "com.brilevia.setcallertune",R.drawable.ad_set_caller));
-		allApps.add(new CommonAllApp("Duel Space - Multiple Accounts & Parallel APP", "com.brilevia.dualspacemultipleaccounts",R.drawable.ad_multipleac));
-		allApps.add(new CommonAllApp("OTG USB Driver For All Android", "com.brilevia.otgusbdriver",R.drawable.ad_otg));
-		allApps.add(new CommonAllApp("True Mobile Number Finder - Track Caller Name", "com.brilevia.truemobilenumberlocation",R.drawable.ad_true_mobile));
-		allApps.add(new CommonAllApp("Love Calculator", "com.brilevia.lovecalculator",R.drawable.ad_lovecalc));
-		allApps.add(new CommonAllApp("Lucky Number - Perfect Lucky Number", "com.brilevia.perfactluckynumber",R.drawable.ad_lucky_number));
-		allApps.add(new CommonAllApp("Online Digital Service", "com.brilevia.claptofindmyphone",R.drawable.ad_digital));
-		allApps.add(new CommonAllApp("Radha Krishna Videos", "com.brilevia.radhakrishnavideo",R.drawable.ad_radha));
-		allApps.add(new CommonAllApp("Photo Caller Screen: Caller Screen Dialer", "com.brilevia.claptofindmyphone",R.drawable.ad_photo_caller));
-		allApps.add(new CommonAllApp("Voice Typing in All Language: Speech to Text", "com.brilevia.voicetypinginalllanguage",R.drawable.ad_voice));
-		allApps.add(new CommonAllApp("Mudra Loan - Mudra Bank Loan Yojna", "com.brilevia.claptofindmyphone",R.drawable.ad_mudra));
-		allApps.add(new CommonAllApp("Clap To Find My Phone", "com.brilevia.claptofindmyphone",R.drawable.ad_clap_find));
-		allApps.add(new CommonAllApp("All WiFi Router Settings", "com.brilevia.allwifirouter",R.drawable.ad_wifi));
-		allApps.add(new CommonAllApp("Pradhan Mantri Awas Yojana 2019", "com.brilevia.claptofindmyphone",R.drawable.ad_prdhan));
-		allApps.add(new CommonAllApp("My Photo Keyboard :Girlfriend Photo Keyboard Theme", "com.brilevia.myphotokeyboard",R.drawable.ad_gfkeyboard));
-	}
-
-	/**
-	 * Adds the 6 entries of the new-apps row, in display order.
+		add_more_app("Set Caller Tune – New Ringtone 2019", "com.brilevia.setcallertune",R.drawable.ad_set_caller);
+		add_more_app("Duel Space - Multiple Accounts & Parallel APP", "com.brilevia.dualspacemultipleaccounts",R.drawable.ad_multipleac);
+		add_more_app("OTG USB Driver For All Android", "com.brilevia.otgusbdriver",R.drawable.ad_otg);
+		add_more_app("True Mobile Number Finder - Track Caller Name", "com.brilevia.truemobilenumberlocation",R.drawable.ad_true_mobile);
+		add_more_app("Love Calculator", "com.brilevia.lovecalculator",R.drawable.ad_lovecalc);
+		add_more_app("Lucky Number - Perfect Lucky Number", "com.brilevia.perfactluckynumber",R.drawable.ad_lucky_number);
+		add_more_app("Online Digital Service", "com.brilevia.claptofindmyphone",R.drawable.ad_digital);
+		add_more_app("Radha Krishna Videos", "com.brilevia.radhakrishnavideo",R.drawable.ad_radha);
+		add_more_app("Photo Caller Screen: Caller Screen Dialer", "com.brilevia.claptofindmyphone",R.drawable.ad_photo_caller);
+		add_more_app("Voice Typing in All Language: Speech to Text", "com.brilevia.voicetypinginalllanguage",R.drawable.ad_voice);
+		add_more_app("Mudra Loan - Mudra Bank Loan Yojna", "com.brilevia.claptofindmyphone",R.drawable.ad_mudra);
+		add_more_app("Clap To Find My Phone", "com.brilevia.claptofindmyphone",R.drawable.ad_clap_find);
+		add_more_app("All WiFi Router Settings", "com.brilevia.allwifirouter",R.drawable.ad_wifi);
+		add_more_app("Pradhan Mantri Awas Yojana 2019", "com.brilevia.claptofindmyphone",R.drawable.ad_prdhan);
+		add_more_app("My Photo Keyboard :Girlfriend Photo Keyboard Theme", "com.brilevia.myphotokeyboard",R.drawable.ad_gfkeyboard);
+	}
+
+	/**
+	 * Offers the 6 entries of the new-apps row, in display order, skipping installed ones.
 	 */
 	public void list_data_new() {
-		newApps.add(new NewAllApp("Sine Digital Service", "com.brilevia.claptofindmyphone",R.drawable.ad_digital));
-    	newApps.add(new NewAllApp("Radha Krishna Videos", "com.brilevia.radhakrishnavideo",R.drawable.ad_radha));
-		newApps.add(new NewAllApp("Photo Caller Screen: Caller Screen Dialer", "com.brilevia.claptofindmyphone", R.drawable.ad_photo_caller));
-		newApps.add(new NewAllApp("Voice Typing in All Language: Speech to Text", "com.brilevia.voicetypinginalllanguage", R.drawable.ad_voice));
-		newApps.add(new NewAllApp("Mudra Loan - Mudra Bank Loan Yojna", "com.brilevia.claptofindmyphone", R.drawable.ad_mudra));
-		newApps.add(new NewAllApp("Clap To Find My Phone", "com.brilevia.claptofindmyphone", R.drawable.ad_clap_find));
-	}
-
-	/**
-	 * The top-apps row holds these 2 entries.
+		add_new_app("Sine Digital Service", "com.brilevia.claptofindmyphone",R.drawable.ad_digital);
+		add_new_app("Radha Krishna Videos", "com.brilevia.radhakrishnavideo",R.drawable.ad_radha);
+		add_new_app("Photo Caller Screen: Caller Screen Dialer", "com.brilevia.claptofindmyphone", R.drawable.ad_photo_caller);
+		add_new_app("Voice Typing in All Language: Speech to Text", "com.brilevia.voicetypinginalllanguage", R.drawable.ad_voice);
+		add_new_app("Mudra Loan - Mudra Bank Loan Yojna", "com.brilevia.claptofindmyphone", R.drawable.ad_mudra);
+		add_new_app("Clap To Find My Phone", "com.brilevia.claptofindmyphone", R.drawable.ad_clap_find);
+	}
+
+	/**
+	 * The top-apps row offers these 2 entries, skipping installed ones.
 	 */
 	public void list_data_top() {
-		topApps.add(new TopAllApp("True Mobile Number Finder - Track Caller Name", "com.brilevia.truemobilenumberlocation",R.drawable.ad_true_mobile));
-		topApps.add(new TopAllApp("Photo Caller Screen: Caller Screen Dialer", "com.brilevia.claptofindmyphone", R.drawable.ad_photo_caller));
-	}
-
-	/**
-	 * Adds the 4 entries of the free-apps row, in display order.
+		add_top_app("True Mobile Number Finder - Track Caller Name", "com.brilevia.truemobilenumberlocation",R.drawable.ad_true_mobile);
+		add_top_app("Photo Caller Screen: Caller Screen Dialer", "com.brilevia.claptofindmyphone", R.drawable.ad_photo_caller);
+	}
+
+	/**
+	 * Offers the 4 entries of the free-apps row, in display order, skipping installed ones.
 	 */
 	public void list_data_free() {
-		freeApps.add(new FreeAllApp("My Photo Keyboard :Girlfriend Photo Keyboard Theme", "com.brilevia.myphotokeyboard", R.drawable.ad_gfkeyboard));
-		freeApps.add(new FreeAllApp("Set Caller Tune – New Ringtone 2019", "com.brilevia.setcallertune",R.drawable.ad_set_caller));
-		freeApps.add(new FreeAllApp("Love Calculator", "com.brilevia.lovecalculator",R.drawable.ad_lovecalc));
-		freeApps.add(new FreeAllApp("Lucky Number - Perfect Lucky Number", "com.brilevia.perfactluckynumber",R.drawable.ad_lucky_number));
+		add_free_app("My Photo Keyboard :Girlfriend Photo Keyboard Theme", "com.brilevia.myphotokeyboard", R.drawable.ad_gfkeyboard);
+		add_free_app("Set Caller Tune – New Ringtone 2019", "com.brilevia.setcallertune",R.drawable.ad_set_caller);
+		add_free_app("Love Calculator", "com.brilevia.lovecalculator",R.drawable.ad_lovecalc);
+		add_free_app("Lucky Number - Perfect Lucky Number", "com.brilevia.perfactluckynumber",R.drawable.ad_lucky_number);
+	}
+
+	/**
+	 * Returns true when the package manager knows the given package. If the lookup fails, the
+	 * entry counts as not installed, so it is still shown.
+	 */
+	private boolean is_installed(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void add_more_app(String title, String packageName, int icon) {
+		if (!is_installed(packageName)) {
+			allApps.add(new CommonAllApp(title, packageName, icon));
+		}
+	}
+
+	private void add_new_app(String title, String packageName, int icon) {
+		if (!is_installed(packageName)) {
+			newApps.add(new NewAllApp(title, packageName, icon));
+		}
+	}
+
+	private void add_top_app(String title, String packageName, int icon) {
+		if (!is_installed(packageName)) {
+			topApps.add(new TopAllApp(title, packageName, icon));
+		}
+	}
+
+	private void add_free_app(String title, String packageName, int icon) {
+		if (!is_installed(packageName)) {
+			freeApps.add(new FreeAllApp(title, packageName, icon));
+		}
 	}
 
 	@Override
